Picking a photo or taking one with the camera in the emoji screen loads the image at full resolution. Current phone photos are often several thousand pixels per side, so one image can take tens of megabytes of memory just to be shown and edited as a sticker. On low-memory devices this risks the app crashing with an out-of-memory error instead of showing the image or the "load failed" placeholder. Large images should be scaled down on load so neither side exceeds a sensible limit. Small images should still load unchanged, and failures should still show the placeholder.

Right now the runnable resolves a URI, either from the intent's data or from the camera capture file "avcamera.jpeg" in the external cache. It then hands that URI to MediaStore.Images.Media.getBitmap. That helper decodes the whole stream at the image's native size with no sampling. A typical 4032×3024 camera photo decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, for a single bitmap. The sticker editor has no use for that much detail.

The catch clause only handles IOException and RuntimeException. An OutOfMemoryError is an Error, so it passes straight through. The fallback to R.drawable.load_failed never runs in exactly the case where a large photo is most likely to break things. The root cause is the decode itself, not the error handling, so I want to stop allocating the full-size bitmap at all.

The standard way to do this is a two-pass decode with BitmapFactory, which the file already uses for the placeholder. The first pass sets inJustDecodeBounds and reads only the dimensions. Then I choose a power-of-two inSampleSize so that both sides fit within a limit. The second pass decodes with that sample size. Each pass needs its own stream, so I open the URI twice through ContentResolver.openInputStream and close each stream with try-with-resources. I considered catching OutOfMemoryError around the existing getBitmap call instead. That would only trade a crash for a placeholder and still refuse to load ordinary photos. Downsampling actually gets the user's image on screen.

I put the logic into a private static helper that takes the ContentResolver and the URI, plus a small function that computes the sample size. This keeps run() almost unchanged. It still resolves the URI, tries to decode, falls back to the placeholder, and posts ShowBitmapTask after storing the result in AppUtils.currentBitmap. The limit is a constant of 2048 pixels per side. That is plenty for sticker editing and well within texture limits on current devices. With MediaStore no longer used, its import goes away, and ContentResolver and InputStream are imported instead.

For the example above, the sample size loop starts at 1. Since 4032 > 2048 it doubles to 2, giving 2016 × 1512, and both sides fit, so it stops. The bitmap becomes 2016 × 1512 and needs 12,192,768 bytes, about 11.6 MB, a quarter of before. A 1000 × 800 image gives a sample size of 1 and decodes exactly as it does today. The loop only ever doubles, so the result is always a power of two. The decoder honours that without rounding, and a downsampled result never drops below half the limit on the longer side.

Several edge cases need handling. A null URI happens when the external cache dir is unavailable. Today it fails inside getBitmap with a runtime exception that the catch turns into the placeholder. The helper now returns null for it directly, which still leads to the placeholder, and I reword the comment in the catch block so it stays true. openInputStream can return null for some providers, and the helper returns null then too. If the data is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. I return null rather than attempting a second decode, which matches today's outcome of getBitmap returning null and the placeholder being used. A missing file or revoked permission still raises FileNotFoundException or SecurityException, and these are still caught by the existing IOException | RuntimeException clause.

Callers see no change in the API. EmojiActivity still constructs the task with the activity and result.getData(). The only observable difference is that images larger than 2048 on either side arrive downsampled at ShowBitmapTask. That is the intent, and whatever reads AppUtils.currentBitmap probably works with whatever size it gets, though that is worth confirming.

A test should pin down the sample size calculation at the boundaries. For 2048 × 2048 the result is 1, for 2049 × 100 it is 2, for 4032 × 3024 it is 2, and for 8192 × 1000 it is 4. It should also check that a tiny image decodes at its original size, and that a URI pointing at non-image bytes or a null URI ends in the load_failed placeholder rather than an exception.

@@ -1,12 +1,12 @@
 package app.sticker.handlers;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Runnable task for loading a bitmap from a URI off the UI thread.
@@ -53,9 +54,9 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
+            bitmap = decodeSampledBitmap(activity.getContentResolver(), photoUri);
         } catch (IOException | RuntimeException e) {
-            // A null URI fails here too and gets the placeholder below.
+            // A null URI yields no bitmap and gets the placeholder below as well.
             e.printStackTrace();
         }
 
@@ -70,4 +71,44 @@
         AppUtils.currentBitmap = bitmap;
         new Handler(Looper.getMainLooper()).post(new ShowBitmapTask(activity));
     }
+
+    /** Largest width or height, in pixels, that a loaded image is decoded at. */
+    private static final int MAX_DIMENSION = 2048;
+
+    /**
+     * Decodes the image behind the given URI, downsampled by a power of two so that neither
+     * side exceeds MAX_DIMENSION. Returns null when the URI is null or the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
